When a picked document has been scaled or copied but its chat item never gets stored, the resulting file stays on disk with nothing referring to it. Only files over the size limit are removed today. A cancelled send has the same leak, and cancellation during image scaling is even reported as a scaling failure, after which the original is copied anyway.

Whenever no item is stored, the file made for it should be gone. Cancellation should end the send quietly at any step, except that storing the item, once begun, completes. A stored item must never lose its file.

The present code makes a file first and a database row second. Either decodeScaledPhoto or copyToPhotoFile puts a file into finalFile.element, the size is checked, a ChatItem is built around that file's Uri, and insertChatItem stores it. Between the first and last of those steps the file exists but nothing refers to it. The only exit in that window that cleans up is the one for a result above 5000000 bytes, which calls delete before throwing FileTooLargeException. Every other exit leaves the file behind.

Take a PDF of 3000000 bytes whose insert throws. The source check passes, the copy is made, the second check passes too, and the exception lands in the outer catch, which logs it and goes on to its error handling. The 3000000 byte copy stays. If the user tries again, another copy is made. With the new lines the same exception reaches the same catch, but unsavedFile still holds the copy, so it is discarded before anything else happens there.

Cancellation is the second half of the problem. The inner handler around scaling catches Exception, and CancellationException is an Exception. If the coroutine is cancelled while a JPEG of 2000000 bytes is being scaled and the storage call throws for it, the present lines log "saveScaledImage failed", hand it to the error reporter, and fall through to copying the source unchanged. With a separate catch for CancellationException that rethrows, the outer handler sees it and returns, and neither the report nor the needless copy happens. A genuine decoding failure still takes the existing fallback.

For tracking the file, I want one variable with a clear meaning: unsavedFile is the file that exists while no stored item points to it. It has to be declared outside the outer try, because the catch block needs to read it. It is set as soon as scaling or copying returns and becomes null once the item is stored. That replaces the Ref.ObjectRef holder, which is an odd thing to use for a plain local and whose element has to be asserted non-null at each use.

I also take a local called file, which is filled from unsavedFile or from the copy. After that branch it is known to be non-null, so the size check and the Uri line read it directly. Keeping it apart from unsavedFile matters, since the latter is reset inside a lambda and the compiler would not smart-cast it reliably.

A finally block is the obvious alternative for the cleanup. I prefer the top of the existing catch, because the error handling further down may suspend, and a finally would run only after that. Deleting first keeps the order that the too-large branch already has, where the file goes before the exception is thrown. It also comes before the early return for cancellation, so a cancelled send is covered by the same line. The special delete in the size check then becomes redundant, and the check reduces to a throw with the same message text.

The dangerous part is the insert itself. If insertChatItem is a cancellable suspending call, which it probably is, cancellation may arrive after the row is written but before the call returns normally. The caller then sees a CancellationException although the item exists. Deleting the file at that point would be worse than the leak, because a stored item would point at a missing file. So the insert has to run under withContext(NonCancellable), with unsavedFile cleared inside the same block right after it.

Running under NonCancellable alone would change something else: a coroutine that is already cancelled when it arrives there would store its item anyway. I put coroutineContext.ensureActive() just before the block to prevent that. A send cancelled earlier stops at that line, its file is discarded, and nothing is stored. A send cancelled during the write finishes it, keeps the file, and goes on to launch the sending in the view model scope.

The deletion can fail. File.delete only returns false in that case, so a small private helper, discardUnsavedFile, logs a warning if the file is still there and does nothing more. It does not throw, because the failure that brought us into the catch is the one worth handling, and a second exception would hide it. The log names only the file name.

Some cases need no action. If docFile is null or the source is too long, no file has been made, unsavedFile is null, and the safe call skips the helper. If scaling throws partway, any partial output is known only to photoStorage, so whether it is cleaned up there still has to be checked; this function never receives a file it could delete. Errors that are not Exceptions pass the catch as they do now.

Two comments need care. The one above the second size check says the file is deleted first, which is no longer how that branch works, so it should point to the common cleanup. The file header describes what happens on failure and should say that unused files are removed.

Tests should pin down the outcomes, with a fake storage and a fake dao. An insert that throws leaves no file. A result of 5000001 bytes is rejected and deleted, while exactly 5000000 passes, since the comparison is strict. Cancellation during scaling makes no copy and no report. Most important, cancellation while the insert is in progress leaves both the item and its file in place.

@@ -2,7 +2,8 @@
  * Turns a user-picked document into a stored chat item and starts sending it. Images are first
  * scaled and re-encoded as JPEG through photoStorage, while other files, or images whose scaling
  * failed, are copied unchanged. Files over 5,000,000 bytes are rejected. Any failure becomes an
- * error event on the view model state.
+ * error event on the view model state, and a file made for an item that was never stored is
+ * deleted again.
  */
 package unnamed
 
@@ -13,20 +14,32 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import unnamed.ExtensionsKt.postUpdate
 import unnamed.ExtensionsKt.randomUuid
 import unnamed.ExtensionsKt.sanitizeFileName
 
+// Removes a file that no stored chat item refers to. A file that cannot be removed is only
+// logged, so that the failure that led here is still the one being handled.
+private fun discardUnsavedFile(file: File) {
+    if (!file.delete() && file.exists()) {
+        Timber.w("could not delete unsaved file: %s", file.name)
+    }
+}
+
 internal suspend fun sendFile(
     docFile: DocumentFile?,
     viewModel: ChatViewModel
 ) {
+    // The file made for this item, for as long as no stored item refers to it.
+    var unsavedFile: File? = null
     try {
-        val finalFile = Ref.ObjectRef<File>()
         docFile ?: throw IOException("docFile is null")
         val name = sanitizeFileName(docFile.name)
         var type = docFile.type
@@ -43,31 +56,32 @@
             // Images are scaled down and re-encoded as JPEG before sending
             try {
                 val scaledResult = viewModel.photoStorage.decodeScaledPhoto(docFile.uri)
-                finalFile.element = scaledResult.file
+                unsavedFile = scaledResult.file
                 width = scaledResult.width
                 height = scaledResult.height
                 savedType = "image/jpeg"
+            } catch (e: CancellationException) {
+                // Not a scaling failure, so the source must not be copied instead.
+                throw e
             } catch (e: Exception) {
                 Timber.e("saveScaledImage failed: %s", e.toString())
                 viewModel.errorReporter.recordException(Exception("saveScaledImage failed", e))
             }
         }
-        // Still empty for non-images or when scaling threw. The source size is checked before
+        // Still null for non-images or when scaling threw. The source size is checked before
         // copying, so a 7,000,000-byte PDF is rejected with no copy made, while an image that
         // large may pass once scaled.
-        if (finalFile.element == null) {
+        var file = unsavedFile
+        if (file == null) {
             if (length > 5000000L)
                 throw FileTooLargeException("source length: $length bytes")
-            finalFile.element = viewModel.photoStorage.copyToPhotoFile(docFile.uri)
+            file = viewModel.photoStorage.copyToPhotoFile(docFile.uri)
+            unsavedFile = file
         }
-        // The limit applies again to the file actually produced, which is deleted first so a
-        // rejected copy or scaled photo is not left on disk.
-        if (finalFile.element!!.length() > 5000000L) {
-            val tooLarge = FileTooLargeException("resulting length: " +
-                    "${finalFile.element!!.length()} bytes")
-            finalFile.element!!.delete()
-            throw tooLarge
-        }
+        // The limit applies again to the file actually produced. A rejected copy or scaled photo
+        // is deleted below, like after any other failure.
+        if (file.length() > 5000000L)
+            throw FileTooLargeException("resulting length: ${file.length()} bytes")
         val item = ChatItem(
             randomUuid(),
             if (savedType.startsWith("image/")) {
@@ -75,7 +89,7 @@
             } else {
                 4
             },
-            Uri.fromFile(finalFile.element!!).toString(),
+            Uri.fromFile(file).toString(),
             System.currentTimeMillis(),
             name,
             savedType,
@@ -84,13 +98,22 @@
             false,
             false
         )
-        viewModel.appDao.insertChatItem(item)
+        // A send cancelled up to here stores nothing. Once begun, the insert runs to its end, as
+        // a cancellation reported after the row was written would get the file of a stored item
+        // deleted.
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            viewModel.appDao.insertChatItem(item)
+            unsavedFile = null
+        }
         // Sending runs in the view model scope, so this function returns as soon as the item is
         // stored.
         viewModel.viewModelScope.launch {
             viewModel.periodicWorker.sendPendingChatItems()
         }
     } catch (e: Exception) {
+        // Done first, so that it also covers cancellation and does not wait for the state update.
+        unsavedFile?.let { discardUnsavedFile(it) }
         // Cancellation ends quietly, posting no error.
         if (e is CancellationException) return
         Timber.e("sendFile failed: %s", e.toString())
